The handshake responses in the avro trap protocol handler repeat the same boilerplate. The accepted TRANSFER and BROWSE responses each keep their own handler field and each override the same three accessors: sender interface, receiver interface and receiver. The base response overrides them once more, returning null. Writing the server configuration into the response is also tied to a single constructor. Every new kind of accepted handshake would have to copy this again. The responses should state what they carry in one place. What each response returns for the sender interface, receiver interface, receiver, server configuration and acceptance must stay exactly as it is.

Today `BaseHandshakeResponse` wraps a `setConnected` message built from a `ConnectAck`. It overrides `getSenderIntf`, `getReceiverIntf` and `getReceiver` to return null, which suits the refusal paths: wrong message, bad key, bad protocol, bad chunk size and so on. The two accepted kinds then subclass it. `TrapHandshakeResponse` and `BrowseHandshakeResponse` each declare a `private final` handler field and override the same three methods with their own javadoc. In total there are three copies of the same trio of accessors, and they differ only in the values they return.

The values are fixed once the response is built. For the trap response, the sender interface is `DSink.DSinkCallback.class` when the handler is a `DSink` and `DSource.DSourceCallback.class` otherwise. The receiver interface is `DSink.class` or `DSource.class`, and the receiver is the handler. For the browse response, the interfaces are `BrowseHandler.BrowseCallback.class` and `BrowseHandler.class`, and the receiver is the handler. Nothing changes after construction, so these are data, not behaviour. Data belongs in fields of the base class, not in overridden methods.

My plan is to give `BaseHandshakeResponse` three final fields: the receiver, the sender interface and the receiver interface. A new constructor takes the ack plus those three values. The existing single-argument constructor delegates to it with nulls, so every refusal still answers null for all three, exactly as now. The base accessors then return the fields. With that in place, both subclasses shrink to a constructor that hands its values to `super`. Their fields and overrides go away.

The one awkward spot is the server configuration. `TrapHandshakeResponse` currently reaches the base through `super(ConnectAck.CONNECT_OK, pServerConfig)`, which uses the config-taking constructor. It cannot also pass its receiver and interfaces through that constructor. I do not want a constructor with five or six parameters covering path, config and handler at once. That would invite confusion between the null-path and null-config cases.

Instead I pull the "write the config into the response if it is not null" logic into a small protected method, `setServerConfig`, next to `setNegociating`. The config-taking constructor calls it, and so does the trap response's constructor after `super(...)`. The null check moves with it unchanged, so a null config still leaves `mServerConfig` at whatever `toConnectionResponse` produced.

The method is protected rather than private on purpose. A private method of a nested superclass is not inherited, so an unqualified call from the subclass constructor would not resolve. Protected also matches how `setNegociating` is already exposed.

I considered keeping the overrides and only sharing the handler field through a generic base. That still leaves each subclass repeating the `instanceof` branching or the class literals in method bodies. It also adds a type parameter to a class that is otherwise plain. Passing the three values up at construction is simpler and removes more. It also keeps the three accessors overridable, so any subclass elsewhere in the package that still overrides them keeps working.

Names stay put. `BaseHandshakeResponse`, `TrapHandshakeResponse` and `BrowseHandshakeResponse` are protected static nested types, and their existing constructors keep their signatures. `acceptTransferHandshake` and `acceptBrowseHandshake` therefore construct them exactly as before. The path-taking constructor of the base is untouched and still delegates to the single-argument one. The ack logging stays in the one real constructor body. It fires only when the ack is not `CONNECT_OK`, which never happens for the two accepted kinds, so no log line appears or disappears.

There is one tiny semantic shift. The trap response now evaluates `pHandler instanceof DSink` twice, at construction, instead of on every call to the accessors. The handler reference was final and its runtime class cannot change, so the answers are identical. A null handler gives the same result as before: `instanceof` is false, so the interfaces resolve to the `DSource` pair, and the receiver is null.

Two examples. First, a BROWSE connect with a valid key. Before, `acceptBrowseHandshake` returns a `BrowseHandshakeResponse` whose `getSenderIntf()` gives `BrowseHandler.BrowseCallback.class`, whose `getReceiverIntf()` gives `BrowseHandler.class`, whose `getReceiver()` gives the created handler, and whose `isAccepted()` is true. After, the same calls return the same three values, now read from the base fields, and `isAccepted()` is still true because the ack is still `CONNECT_OK`.

Second, a request whose protocol falls to the default branch. Before, the result is `new BaseHandshakeResponse(ConnectAck.INVALID_PROTOCOL)`, with null from all three accessors and an error logged with "Invalid protocol.". After, that constructor delegates with three nulls, so the accessors still return null and the same message is logged once.

A test should pin down these contracts rather than the structure. For a trap response built with a `DSink` handler, the sender interface should be `DSink.DSinkCallback.class` and the receiver interface `DSink.class`. For a `DSource` handler they should be the `DSource` pair. In both cases `getResponse()` should carry the given `TrapdConfiguration` in `mServerConfig`. A browse response should report the browse interfaces. The refusal responses, including the negotiating chunk-size one, should report null for all three accessors. They should also keep the server config or key path they were given. `setNegociating(true)` should still be reflected by `isNegociating()`.

@@ -139,11 +139,32 @@
 
         private final setConnected mResponse;
 
+        private final Object mReceiver;
+
+        private final Class<?> mSenderIntf;
+
+        private final Class<?> mReceiverIntf;
+
         private boolean mNegociating;
 
         BaseHandshakeResponse(ConnectAck pResponse) {
 
+            this(pResponse, null, null, null);
+        }
+
+        /**
+         * @param pResponse connection acknowledgement.
+         * @param pReceiver receiver of the link, or null.
+         * @param pSenderIntf sender interface of the link, or null.
+         * @param pReceiverIntf receiver interface of the link, or null.
+         */
+        BaseHandshakeResponse(ConnectAck pResponse, final Object pReceiver, final Class<?> pSenderIntf,
+                final Class<?> pReceiverIntf) {
+
             mResponse = setResponse(pResponse);
+            mReceiver = pReceiver;
+            mSenderIntf = pSenderIntf;
+            mReceiverIntf = pReceiverIntf;
             if (pResponse != ConnectAck.CONNECT_OK) {
                 sLog.error(pResponse.mMessage);
             }
@@ -162,27 +183,35 @@
 
             this(pResponse);
 
+            setServerConfig(pConfig);
+        }
+
+        private setConnected setResponse(ConnectAck pResponse) {
+
+            setConnected result = new setConnected();
+
+            result.pResponse = pResponse.toConnectionResponse();
+
+            return result;
+        }
+
+        /**
+         * @see HandshakeResponse#isAccepted()
+         */
+        @Override
+        public boolean isAccepted() {
+
+            return mResponse.pResponse.mGranted == ConnectAck.CONNECT_OK.ordinal();
+        }
+
+        /**
+         * @param pConfig server configuration sent to the client; ignored when null.
+         */
+        protected void setServerConfig(final TrapdConfiguration pConfig) {
+
             if (pConfig != null) {
                 mResponse.pResponse.mServerConfig = pConfig;
             }
-        }
-
-        private setConnected setResponse(ConnectAck pResponse) {
-
-            setConnected result = new setConnected();
-
-            result.pResponse = pResponse.toConnectionResponse();
-
-            return result;
-        }
-
-        /**
-         * @see HandshakeResponse#isAccepted()
-         */
-        @Override
-        public boolean isAccepted() {
-
-            return mResponse.pResponse.mGranted == ConnectAck.CONNECT_OK.ordinal();
         }
 
         protected void setNegociating(boolean pValue) {
@@ -216,7 +245,7 @@
         @Override
         public Class<?> getSenderIntf() {
 
-            return null;
+            return mSenderIntf;
         }
 
         /**
@@ -225,7 +254,7 @@
         @Override
         public Class<?> getReceiverIntf() {
 
-            return null;
+            return mReceiverIntf;
         }
 
         /**
@@ -234,7 +263,7 @@
         @Override
         public Object getReceiver() {
 
-            return null;
+            return mReceiver;
         }
     }
 
@@ -259,80 +288,22 @@
     /** Accept handshake for TRANSFER protocol. */
     protected static class TrapHandshakeResponse extends BaseHandshakeResponse {
 
-        private final TrapHandler mHandler;
-
         TrapHandshakeResponse(final TrapdConfiguration pServerConfig, TrapHandler pHandler) {
 
-            super(ConnectAck.CONNECT_OK, pServerConfig);
-
-            mHandler = pHandler;
-        }
-
-        /**
-         * @see HandshakeResponse#getSenderIntf()
-         */
-        @Override
-        public Class<?> getSenderIntf() {
-
-            return mHandler instanceof DSink ? DSink.DSinkCallback.class : DSource.DSourceCallback.class;
-        }
-
-        /**
-         * @see HandshakeResponse#getReceiverIntf()
-         */
-        @Override
-        public Class<?> getReceiverIntf() {
-
-            return mHandler instanceof DSink ? DSink.class : DSource.class;
-        }
-
-        /**
-         * @see HandshakeResponse#getReceiver()
-         */
-        @Override
-        public Object getReceiver() {
-
-            return mHandler;
+            super(ConnectAck.CONNECT_OK, pHandler,
+                    pHandler instanceof DSink ? DSink.DSinkCallback.class : DSource.DSourceCallback.class,
+                    pHandler instanceof DSink ? DSink.class : DSource.class);
+
+            setServerConfig(pServerConfig);
         }
     }
 
     /** Accept handshake for BROWSE protocol. */
     protected static class BrowseHandshakeResponse extends BaseHandshakeResponse {
 
-        private final BrowseHandler mHandler;
-
         BrowseHandshakeResponse(BrowseHandler pHandler) {
 
-            super(ConnectAck.CONNECT_OK);
-
-            mHandler = pHandler;
-        }
-
-        /**
-         * @see HandshakeResponse#getSenderIntf()
-         */
-        @Override
-        public Class<?> getSenderIntf() {
-
-            return BrowseHandler.BrowseCallback.class;
-        }
-
-        /**
-         * @see HandshakeResponse#getReceiverIntf()
-         */
-        @Override
-        public Class<?> getReceiverIntf() {
-
-            return BrowseHandler.class;
-        }
-
-        /**
-         * @see HandshakeResponse#getReceiver()
-         */
-        @Override
-        public Object getReceiver() {
-
-            return mHandler;
+            super(ConnectAck.CONNECT_OK, pHandler, BrowseHandler.BrowseCallback.class, BrowseHandler.class);
         }
     }
 
